Opening a vault folder can show an empty list even though the folder holds shareable assets. This happens when every asset on the first page is non-shareable: the section reports success with nothing in it, and the later pages stay unseen unless something asks for more. The same gap makes loading more appear to do nothing when the next page has no shareable asset.

An empty result should mean that the folder has nothing to share. If loading fails before any asset has been found, the user should see the error, not an endless loading state.

The vault section loads one server page per call and shows only the assets marked isShareable. In the success callback, hasMorePages is computed from the raw page size, allVaultAssets receives the filtered items, currentPage goes up by one, and the section becomes UiState.Success with a copy of the list. Nothing there looks at whether the filter left anything over, so a page that contributes zero assets is published exactly like a useful one.

That is the cause of the problem. A Success carrying an empty list reads as "this folder is empty", while hasMorePages may still be true. The keyboard passes loadMoreVaultAssets as a callback, which is probably tied to scrolling the asset list. An empty list gives the user nothing to scroll, so the next page is probably never requested and the shareable assets behind it stay hidden.

Take a folder of 40 assets with a page size of 15. The first 15 are all non-shareable, the next 15 include 4 shareable ones, and the last 10 include 2. Under the present lines, the first response sets hasMorePages to true and currentPage to 1, then publishes Success with an empty list and clears isLoading. The 4 assets on page 2 appear only if something calls the view model again.

With the new lines, the first response still sets hasMorePages to true and currentPage to 1, but shareableAssets is empty, so page 2 is requested straight away and nothing is published. The second response adds 4 assets, moves currentPage to 2 and publishes Success with those 4. A later call requests page 3, gets 10 items, sets hasMorePages to false and publishes all 6.

I continue from the success callback, because that is the one place that knows both the filtered result and whether more pages remain. Letting the screen react to an empty Success would push the paging rules into the UI, which cannot tell an exhausted folder from an unlucky page. Raising the page size would only make the problem rarer, and it would also change what is asked of the server.

Calling getVaultAssetsForFolder again from the callback is tempting, but it does not fit. Its guard returns while isLoading is true, so I would have to clear the flag between pages. It also checks for a reset at the top, so a forceRetry set in the meantime would be consumed by an internal call. I therefore move the request itself into a private function, requestNextVaultPage, and leave the reset and the guard with the public entry point.

isLoading now has to stay true for the whole load, including the moment between two pages. Otherwise a call arriving in that gap could request the page that the load is about to request itself. In the branch that continues, I touch neither isLoading nor the indicator nor the section state. The load clears the flag only when it publishes a result or fails, so the existing guard keeps dropping overlapping calls.

The generation check must also cover the whole chain. I read loadGeneration once, when the load starts, and hand the same value to every page request. If the user switches folders while page 2 is in flight, the reset bumps the counter, the old response no longer matches, and the callback does nothing, so it does not ask for page 3 either. Reading the counter afresh for each page would give a weaker guarantee, because it would no longer identify the load that started the chain.

The error branch needs a matching change, and it is easy to miss. Today the error is shown only when currentPage is 0. Suppose page 1 has 15 non-shareable assets and page 2 fails. By then currentPage is 1, so with the old condition the failure would be swallowed, and the section would sit on Loading because nothing was published after page 1. Testing allVaultAssets.isEmpty() shows the Error in that case, and it gives the same answer as before when page 1 itself fails.

When assets are already listed, a failed page still leaves them in place and only hides the indicator. Because currentPage advances only on success, a later call resumes at the page that failed and does not repeat the empty ones before it. The new condition cannot replace a legitimate empty Success with an Error either. An empty Success is now published only when hasMorePages is false, and the guard then stops further requests until a reset.

The load-more indicator has the same dependency on currentPage. If the first search of a folder fails at page 2 and is called again without forceRetry, currentPage is 1 while nothing is listed, so the old test would show a load-more spinner under an empty section. Using allVaultAssets.isNotEmpty() ties the indicator to a list that really has items. In the ordinary case, where page 1 brings assets, both tests agree.

The chain always ends if the server pages normally. With 30 assets and none shareable, pages 1 and 2 are full, page 3 returns 0 items, hasMorePages becomes false and Success with an empty list is published after three requests. A large folder with few shareable assets costs more sequential requests than today. I accept that and set no cap, because a cap would bring back the misleading empty result at a different depth.

I stop as soon as a page adds at least one asset, and do not wait for a full page of 15 shareable ones. Waiting would delay assets that are ready to show and change the result for ordinary mixed pages: 15 items with 10 shareable still publish 10 at once. One point still to check is that handleFlow can be started from inside its own success callback. It probably launches a separate coroutine for each call, in which case this is safe.

Tests should use a fake repository that answers by page number. They should pin that an empty first page leads to one published list from page 2, that a fully non-shareable folder ends in an empty Success, and that a failure on page 2 after an empty page 1 gives Error. They should also pin that a folder switch in the middle of a chain stops further requests for the old folder, and that a repeated call during a chain requests nothing extra. The comments on the paging fields and on the filter need rewording as well, since one load may now span several pages.

@@ -5,7 +5,8 @@
  * Loading. It then passes a repository flow or suspend call to the BaseViewModel helpers
  * handleFlow or handleSuspendFunction, whose success and error callbacks write the final state.
  * Vault paging keeps mutable fields that getVaultAssetsForFolder and loadMoreVaultAssets share,
- * and a generation counter lets results from an earlier folder or reset be ignored.
+ * and a generation counter lets results from an earlier folder or reset be ignored. One vault load
+ * may request several pages in a row, because a page without any shareable asset is skipped.
  */
 package com.renlenor.mybuilder.features.keyboard.viewmodel
 
@@ -63,7 +64,8 @@
 
     /**
      * Counts pages already loaded for the current folder, with 0 meaning none; the request asks
-     * for currentPage + 1.
+     * for currentPage + 1. Pages without any shareable asset count too, so this can be above 0
+     * while allVaultAssets is still empty.
      */
     private var currentPage = 0
     /**
@@ -76,10 +78,15 @@
      * requests until a reset.
      */
     private var hasMorePages = true
+    /**
+     * Stays true for a whole load, including the moment between two of its pages, and is cleared
+     * when the load publishes a result, fails or is reset.
+     */
     private var isLoading = false
     /**
-     * Bumped on every reset; each request captures it, and callbacks whose captured value no
-     * longer matches drop their result.
+     * Bumped on every reset; each load captures it once and passes it to all of its page requests.
+     * Callbacks whose captured value no longer matches drop their result and request no further
+     * page.
      */
     private var loadGeneration = 0
     /**
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Loads the next page of a folder. A new folder id or forceRetry first resets the paging
-     * state.
+     * Loads the next shareable assets of a folder. Pages that hold none are skipped until one adds
+     * something to the list or the folder has no more pages, so an empty Success means that the
+     * folder has nothing to share. A new folder id or forceRetry first resets the paging state.
      */
     fun getVaultAssetsForFolder(folderId: Int) {
         // If folder ID changed or force retry is true, reset everything
@@ -247,19 +255,27 @@
         }
 
         // This must come after the reset so that a new folder or a forced retry re-enables paging.
-        // While a page is in flight, further calls are dropped so the same page is never
-        // requested twice.
+        // While a load is running, also between two of its pages, further calls are dropped so
+        // the same page is never requested twice.
         if (isLoading || !hasMorePages) return
 
         isLoading = true
-        // Captured so the callbacks below can tell whether a reset happened while this request was
-        // in flight.
-        val generation = loadGeneration
-        // The load-more indicator is shown only for later pages; the first page relies on the
-        // section's Loading state.
-        if (currentPage > 0) {
+        // The load-more indicator belongs under a list that already has items. While nothing is
+        // listed, the section's own state stands for the load, however many pages it takes.
+        if (allVaultAssets.isNotEmpty()) {
             _isLoadingMore.value = true
         }
+        // The generation is read once here, so every page of this load can tell whether a reset
+        // happened since the load began.
+        requestNextVaultPage(folderId, loadGeneration)
+    }
+
+    /**
+     * Requests the page after currentPage for the load that started under the given generation.
+     * If that page holds no shareable asset and more pages remain, the following page is requested
+     * in turn; otherwise the load ends here with a published list or an error.
+     */
+    private fun requestNextVaultPage(folderId: Int, generation: Int) {
 
         // The server numbers pages from 1 (it answers current_page and total_pages), so the first
         // load, currentPage 0, requests page 1.
@@ -271,8 +287,8 @@
             flow = flow,
             onSuccess = { uiStateValue ->
                 if (generation == loadGeneration) {
-                    // Filtering does not affect paging. With pageSize 15, a page of 15 items where
-                    // 10 are shareable adds 10 and keeps hasMorePages true. A page of 7 items ends
+                    // hasMorePages depends on the unfiltered page. With pageSize 15, a page of 15
+                    // items keeps it true however many are shareable, and a page of 7 items ends
                     // paging.
                     val shareableAssets = uiStateValue.filter { it.isShareable }
                     hasMorePages = uiStateValue.size == pageSize
@@ -280,9 +296,17 @@
                     // Advanced only on success, so a failed page is asked for again on the next
                     // call.
                     currentPage++
-                    _uiStateVaultAssetSection.value = UiState.Success(allVaultAssets.toList())
-                    isLoading = false
-                    _isLoadingMore.value = false
+                    if (shareableAssets.isEmpty() && hasMorePages) {
+                        // This page adds nothing to the list, so publishing it would look like an
+                        // empty folder or a load that did nothing. The load goes on with the next
+                        // page and leaves isLoading, the indicator and the section state alone.
+                        requestNextVaultPage(folderId, generation)
+                    } else {
+                        // Either there is something new to show or the folder has no more pages.
+                        _uiStateVaultAssetSection.value = UiState.Success(allVaultAssets.toList())
+                        isLoading = false
+                        _isLoadingMore.value = false
+                    }
                 }
             },
             onError = { errorMessage ->
@@ -291,10 +315,11 @@
                     // lets a later call retry the same page without forceRetry.
                     isLoading = false
                     _isLoadingMore.value = false
-                    // Only show error for first page load, silently fail for pagination
-                    if (currentPage == 0) {
-                        // Once a page is shown, later page failures leave the existing Success
-                        // list in place.
+                    // Only show error while nothing is listed, silently fail for pagination
+                    if (allVaultAssets.isEmpty()) {
+                        // currentPage may be above 0 here, when the pages before the failed one
+                        // held nothing shareable. Once assets are listed, later page failures
+                        // leave the existing Success list in place.
                         _uiStateVaultAssetSection.value =
                             UiState.Error(ErrorType.newInstance(errorMessage))
                     }
